A task wrapped with ReqCtxCallable carries only the trace id over into the worker's MDC. Any other diagnostic entry the submitting thread has set is missing from the task's log lines. Entries that belong to the worker show up instead, including its old trace id when none was captured. Whatever else the task puts in the MDC stays behind for the next job.

While it runs, a wrapped task should see exactly the submitter's MDC, with the captured trace id still winning. Afterwards the worker should get back exactly the MDC it had, even if the task throws.

The wrapper exists so that asynchronous work looks, from the inside, as if it were still running on the thread that submitted it. For the thread contexts that holds: originThreadCtx is captured when the object is built, installed as a whole at the start of call, and the worker's previous contexts are put back as a whole at the end. The MDC is handled much more narrowly. Only the key traceId is backed up, only traceId is set, and only traceId is restored.

That narrow handling causes three separate problems. Entries other than the trace id that the submitter put in the MDC never reach the worker, so a log pattern using them prints blanks for asynchronous work. Entries already on the worker stay visible during the task, so its log lines can carry values from unrelated work. And anything the task itself puts under another key survives the finally block, which is how the worker ends up with such foreign entries in the first place.

The trace id has a gap of its own. When MDCTraceContext.get returns null, the code deliberately leaves the MDC alone, so the task logs under whatever traceId the worker happens to hold. That is worse than having no trace id, because it points a reader of the logs at the wrong request. If the submitter has a traceId in its MDC but nothing in MDCTraceContext, the right value exists and is simply ignored.

Take a submitter whose MDC is traceId=t-1 and tenant=42, with t-1 also captured in the contexts, and a worker whose MDC is traceId=old and job=sync. Under the present lines the task sees traceId=t-1 and job=sync; tenant is missing and job is wrong. If the task puts step=pay, the worker is left with traceId=old, job=sync and step=pay. Under the new lines the task sees traceId=t-1 and tenant=42, and the worker finishes with traceId=old and job=sync, nothing more.

With the same worker and a submitter that has neither a captured trace id nor any MDC entry, the present lines let the task run with traceId=old and job=sync. The new lines give it an empty MDC and then return both entries to the worker. This is a visible difference for any task that relied on the worker's own entries, but it is the meaning of inheriting from the submitter, and it matches what already happens to the thread contexts.

I considered merging the submitter's entries over the worker's instead of replacing them. That would bring tenant across, yet job=sync would still leak into the task, and the stale trace id would survive whenever the submitter has none. Another option is a fixed list of keys to carry, but this class has no way of knowing which keys matter, and each new key would need a change here. Replacing the whole map is both simpler and more predictable.

The snapshot has to be taken in a field initialiser next to originThreadCtx, because that code runs on the submitting thread; reading it in call would only read the worker. MDC.getCopyOfContextMap may return null when nothing has been set, and passing null to MDC.setContextMap is not safe with every logging backend. I therefore turn null into an empty map in one small helper, used for both the submitter's snapshot and the worker's backup. Installing an empty map then means having no entries, which is what I want in both directions.

Order matters inside call. I copy the worker's MDC before touching anything, so if that copy fails the worker is still untouched. Then the thread contexts go in, since MDCTraceContext.get has to read the captured value. Only after that is the submitter's MDC installed, with the captured trace id written over it, so that source keeps its precedence if the two disagree. The MDC installation sits inside the try, so a failure halfway still leads to restoration. In the finally block I nest the two restores, so that a problem in the MDC backend cannot leave one request's contexts on the worker.

Callers should not need to change. ExecutorServiceReqCtxGenericWrapper goes through get and gets for submit, invokeAll and invokeAny, and both keep their signatures and return types. An already wrapped task still keeps its first snapshot, which now includes the MDC. One effect to know about is that a wrapper run directly on the submitting thread also rolls back MDC entries its task adds; that is consistent with restoring on any other thread. The result of the task, its exceptions and the printed elapsed time are unaffected.

A test should wrap a task on a thread with two MDC keys, run it on a worker seeded with different ones, and compare the whole map seen inside and the whole map left afterwards. It should repeat this with a task that adds a key and then throws, with an empty submitter MDC against a worker holding a traceId, and with a captured trace id that differs from the submitter's MDC value. Changing the submitter's MDC after wrapping should also make no difference to what the task sees.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Callable so it runs on a worker thread with the thread contexts and trace id of the
- * thread that wrapped it. The snapshot is taken when the wrapper is constructed. call installs the
- * snapshot, runs the task, then restores both the previous contexts and the previous MDC trace id,
- * even when the task throws.
+ * Wraps a Callable so it runs on a worker thread with the thread contexts, the trace id and the
+ * whole MDC of the thread that wrapped it. The snapshot is taken when the wrapper is constructed.
+ * call installs the snapshot, runs the task, then restores the worker's previous contexts and its
+ * whole previous MDC, even when the task throws.
  */
 package com.sankuai.sjst.local.server.utils.context.thread.pool;
 
@@ -19,6 +19,9 @@
 
 /**
  * Callable 包装 赋值请求上下文用于异步继承
+ * <p>
+ * 继承的内容包括线程变量和完整的 MDC；任务执行期间看不到工作线程自己的 MDC，
+ * 任务对 MDC 的修改在执行结束后也不会留在工作线程上
  */
 public class ReqCtxCallable<V> implements Callable<V> {
 
@@ -27,6 +30,8 @@
     // 生成这个 Callable 时候拿到当时的线程变量
     private final Map<Class<?>, Object> originThreadCtx = ThreadContext.getAllThreadCtx();
     private final String originThreadName = Thread.currentThread().getName();
+    // 同一时刻原线程的完整 MDC 拷贝，没有内容时为空 Map
+    private final Map<String, String> originMdc = copyMdc();
 
     private final Callable<V> callable;
 
@@ -35,38 +40,57 @@
     }
 
     /**
-     * 在子线程执行过程中，将原线程的变量备份起来，设置成当前线程的变量，运行完毕后再恢复
+     * 在子线程执行过程中，先备份子线程自己的变量和 MDC，换成原线程的快照，运行完毕后再恢复
      */
     @Override
     public V call() throws Exception {
         long b = System.currentTimeMillis();
-        // The snapshot must be installed first, because MDCTraceContext.get below then reads the
-        // captured trace id rather than the worker's own.
+        // Copied before anything is installed, so a failure here leaves the worker untouched.
+        Map<String, String> backUpMdc = copyMdc();
+        // The contexts must be installed before the MDC, because installOriginMdc reads the
+        // captured trace id through MDCTraceContext.get.
         Map<Class<?>, Object> backUpMap = ThreadContext.backupAndSetContextInWhole(originThreadCtx);
-        String backUpTraceId = MDC.get("traceId");
         try {
-            // Copies the trace id into the MDC so log lines from the task carry it; if none was
-            // captured, the MDC is left unchanged until the call ends.
-            if (MDCTraceContext.get() != null) {
-                MDC.put("traceId", MDCTraceContext.get());
-            }
+            installOriginMdc();
             V v = callable.call();
             // The elapsed time since call began is printed only when the task returns normally.
             System.out.println("----" + (System.currentTimeMillis() - b));
             return v;
         } finally {
-            if (backUpTraceId != null) {
-                MDC.put("traceId", backUpTraceId);
-            } else {
-                MDC.remove("traceId");
+            // The contexts go back even if restoring the MDC fails.
+            try {
+                MDC.setContextMap(backUpMdc);
+            } finally {
+                ThreadContext.restoreBackupInWhole(backUpMap);
             }
-            ThreadContext.restoreBackupInWhole(backUpMap);
         }
     }
 
     /**
+     * Replaces the worker's MDC with the captured one. A trace id captured in the thread contexts
+     * takes precedence over the one in the captured MDC.
+     */
+    private void installOriginMdc() {
+        MDC.setContextMap(originMdc);
+        String traceId = MDCTraceContext.get();
+        if (traceId != null) {
+            MDC.put("traceId", traceId);
+        }
+    }
+
+    /**
+     * Copies the current thread's MDC. The MDC may report null when nothing was set, which
+     * setContextMap does not reliably accept, so that case becomes an empty map.
+     */
+    private static Map<String, String> copyMdc() {
+        Map<String, String> mdc = MDC.getCopyOfContextMap();
+        return mdc == null ? Collections.<String, String>emptyMap() : mdc;
+    }
+
+    /**
      * Returns null for null and returns an already-wrapped task unchanged, so wrapping twice keeps
-     * the first snapshot.
+     * the first snapshot, MDC included. A fresh wrapper takes its snapshot from the thread that
+     * calls this method, not from the one that runs the task.
      */
     public static <T> ReqCtxCallable<T> get(Callable<T> callable) {
         return callable == null ? null : (callable instanceof ReqCtxCallable ? (ReqCtxCallable<T>) callable : new ReqCtxCallable<>(callable));
